In immersive mode the area behind the status bar is meant to read as one strip with the title bar. That holds only while the title bar uses its configured background. When a page script gives the title bar another background, the bar changes but the area above it keeps the configured colour, leaving a two-tone header.

Please make that area follow the background the title bar actually shows, in light and dark mode, including when a script resets its colour or the title bar is hidden and shown again. Non-immersive pages and the status bar icon setting should behave as they do now.

The title bar and the strip above it take their background from different sources. applyTitleColors looks at the script overrides first: in dark mode it uses darkModeBackgroundColor when that is non-zero, in light mode backgroundColor, and only otherwise does it resolve titleBackgroundColorId. The immersive part of applySystemBarStyle knows nothing about overrides. It paints statusBarView with resolveColor(h5Config.titleBackgroundColorId) and hands the same resource id to barConfig.statusBarColor. The two agree only as long as no script has set a background.

There is a second half to the problem, which is timing. applyTitleBar stores the four colours and calls applyTitleColors, and that is the end of it. Nothing tells the system bar styling that the title background has moved. On top of that, the spacer gets its colour inside the statusBarView == null branch, so a spacer that already exists would keep its first colour even if the styling did run again.

A concrete case: light mode, immersion on, title bar shown, and titleBackgroundColorId resolving to 0xFFFFFFFF. A script calls setTitleBar with backgroundColor 0xFF1E88E5. Under the present lines the title bar turns blue, while the spacer and the status bar colour stay white. With the new lines both read the same value, so the title bar, the spacer and the colour given to ImmersionBar are all 0xFF1E88E5.

If the same page then calls setTitleBar with backgroundColor 0, the title bar goes back to 0xFFFFFFFF, because 0 means unset. The strip has to go back as well, and it does, since it is worked out again from the same fields on each call. I do not want a special reset path. The dark pair behaves the same way: in dark mode with backgroundColorDark 0, both parts take the resource colour whatever the light value is.

The core of the change is therefore one answer to the question of which background the title bar shows now. I put that in currentTitleBackground, and both applyTitleColors and the immersive styling ask it. Underneath, pickTitleColor holds the rule that is currently written out four times: choose the override for the current mode, and fall back to the resource if it is 0. The text colour goes through the same helper. Its result is the same as today, and the rule is then stated in one place only.

A smaller alternative would be to copy the background ternary into the spacer code. I prefer not to, because this mismatch exists precisely because two places decide the colour separately. A fifth copy of the rule would fix today's symptom and leave the next change to the rule free to split them again.

For the timing half, the obvious move is to call applySystemBarStyle from applyTitleBar. That does too much. The method starts by handling the forced night mode, and on the non-immersive path it styles the bars through the insets controller and window colours. A script that only wants a new title has no reason to trigger that. Without immersion the status bar has a configured colour of its own, so there is nothing to keep in step.

Going the other way, I could recolour only the spacer and call statusBarColorInt and init on a builder obtained from ImmersionBar.with. That relies on the library remembering the navigation bar and icon settings from the previous pass. It probably does, but I would rather not depend on it. So I move the immersive half into applyImmersiveBarStyle, which applies the complete set of settings every time, and applyTitleBar calls it only when h5Config.immerse is true. applySystemBarStyle ends by calling the same method, so its immersive result is unchanged apart from the colour.

The spacer needs its colour set outside the creation branch. I keep creation, insertion and sizing where they are, still done once, and set the background after that block, so a new and a reused view are treated alike. The colour is computed once into stripColor and given both to the view and to the library, which rules out the two differing within a pass.

That means using statusBarColorInt in place of statusBarColor, because an override is a colour value and not a resource id. When no override is set, stripColor is the resolved titleBackgroundColorId, so the library should end up with the same colour it gets from the id today. The method is already called with 0 when no title bar is shown. The comment that contrasts the two calls would no longer be true, so I reword it.

Hiding the title bar deserves a thought. If a script sets colours while the bar is hidden, applyImmersiveBarStyle takes its other branch, removes any spacer and keeps the status bar transparent, which is right. The colours are still stored in the fields, so when the bar is shown again and the styling runs, the new spacer is built with the override. The field values also outlive recreation, except where the config carries its own non-zero value for that colour, because they are what onSaveInstanceState keeps, and either way a rebuilt activity gets a matching strip without further work.

I leave the icon appearance alone. sysBarTextColorMode is the integrator's choice, and a script passes no information about icons. The cost is that a page which picks a dark background under a configuration asking for dark icons now gets dark icons on a dark strip. Guessing from the brightness of the colour would silently override an explicit setting, so that belongs in a separate decision. A translucent override is another limit: the spacer and the status bar colour probably lie on top of each other, so the strip may look denser than the bar. A translucent resource colour would do the same today.

For callers nothing changes in how they start the activity. OtherMethods launches it with either a plain URL or an H5Config, and both calls keep their form. What they can notice is the strip colour on immersive pages whose title background is overridden. Pages without an override should look as they do now.

The existing tests already build the activity under Robolectric from an Intent carrying an H5Config, so a new case can start the same way, provided immersion can be switched on for that config, which I still have to check. It should call setTitleBar with a non-zero background and assert that the first child of lay_web_root has that colour, call it again with 0 and expect the resource colour, and repeat the first step in night mode with the dark value. One more case should hide the title bar, set a colour, show the bar and check the fresh spacer. A last one should confirm that, without immersion, setTitleBar leaves the window's status bar colour untouched.

@@ -96,7 +96,8 @@
     private View statusBarView = null;
     /**
      * Light and dark title bar colour overrides set by page scripts; 0 means unset, and
-     * applyTitleColors then falls back to the config's colour resources.
+     * pickTitleColor then falls back to the config's colour resources. In immersive mode the
+     * background pair also colours the strip behind the status bar.
      */
     private int titleColor;
     private int backgroundColor;
@@ -528,7 +529,8 @@
 
     /**
      * Stores the script's colours in the fields so onSaveInstanceState keeps them, then reapplies
-     * them. Passing 0 for a colour returns that slot to the config's resource colour.
+     * them. Passing 0 for a colour returns that slot to the config's resource colour. In immersive
+     * mode the strip behind the status bar follows the new background.
      */
     private void applyTitleBar(String title, int titleColor, int backgroundColor,
             int titleColorDark, int backgroundColorDark) {
@@ -538,6 +540,11 @@
         this.darkModeTextColor = titleColorDark;
         this.darkModeBackgroundColor = backgroundColorDark;
         applyTitleColors();
+        // Only the immersive strip is tied to the title background; without immersion the status
+        // bar keeps its own configured colour.
+        if (h5Config.immerse) {
+            applyImmersiveBarStyle();
+        }
     }
 
     private void applyTitleBarVisible(boolean visible) {
@@ -577,9 +584,7 @@
     /**
      * Forced night mode is set first, and forceLight wins when both flags are set. Without
      * immersion, the platform insets controller and window colours style the bars directly, and
-     * any spacer view is removed. With immersion, the ImmersionBar library styles the bars and,
-     * while the title bar is shown, a coloured view the height of the status bar sits above the
-     * content.
+     * any spacer view is removed. With immersion, applyImmersiveBarStyle does the styling.
      */
     private void applySystemBarStyle() {
         if (h5Config.forceLight) {
@@ -647,15 +652,22 @@
             return;
         }
 
+        applyImmersiveBarStyle();
+    }
+
+    /**
+     * Styles the bars through the ImmersionBar library. While the title bar is shown, a view the
+     * height of the status bar sits above the content in the title bar's current background,
+     * script overrides included. Every setting is applied on each call, so it can be repeated
+     * whenever the title colours change. Only meant for configs with immerse set.
+     */
+    private void applyImmersiveBarStyle() {
         // Settings pile up on this builder and take effect only when init() is called at the end.
         ImmersionBar barConfig = ImmersionBar.with(this);
         if (h5Config.showTitleView) {
-            // The spacer is built once and reused while the title bar stays shown. Its colour
-            // matches the title background resource, so the status bar area and the title read as
-            // one strip.
+            // The spacer is built once and reused while the title bar stays shown.
             if (statusBarView == null) {
                 statusBarView = new View(getBaseContext());
-                statusBarView.setBackgroundColor(resolveColor(h5Config.titleBackgroundColorId));
                 LinearLayout root = findViewById(R.id.lay_web_root);
                 root.addView(statusBarView, 0);
                 ViewGroup.LayoutParams layoutParams =
@@ -663,9 +675,13 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ScreenUtil.getStatusBarHeight(this);
             }
-            // This call takes the resource id. statusBarColorInt(0) below instead gives a fully
-            // transparent status bar when no title bar is shown.
-            barConfig.statusBarColor(h5Config.titleBackgroundColorId);
+            // Set on every pass, because a reused spacer may still hold an earlier colour. It
+            // matches the title background, so the status bar area and the title read as one strip.
+            int stripColor = currentTitleBackground();
+            statusBarView.setBackgroundColor(stripColor);
+            // A colour value, not a resource id, since it may come from a script. The 0 passed
+            // below instead gives a fully transparent status bar when no title bar is shown.
+            barConfig.statusBarColorInt(stripColor);
         } else {
             LinearLayout root = findViewById(R.id.lay_web_root);
             root.removeView(statusBarView);
@@ -695,35 +711,31 @@
         barConfig.init();
     }
 
-    /**
-     * Each slot uses the script override when it is non-zero, otherwise the config resource.
-     * Example: in dark mode with darkModeTextColor 0 and darkModeBackgroundColor 0xFF000000, the
-     * text takes titleTextColorId and the background is black.
-     */
     private void applyTitleColors() {
-        if (DeviceUtil.isDarkModeCompat(getBaseContext())) {
-            titleView.setTitleColor(
-                    darkModeTextColor != 0
-                            ? darkModeTextColor
-                            : resolveColor(
-                                    h5Config.titleTextColorId));
-            titleView.setBackgroundColor(
-                    darkModeBackgroundColor != 0
-                            ? darkModeBackgroundColor
-                            : resolveColor(
-                                    h5Config.titleBackgroundColorId));
-        } else {
-            titleView.setTitleColor(
-                    titleColor != 0
-                            ? titleColor :
-                            resolveColor(
-                                    h5Config.titleTextColorId));
-            titleView.setBackgroundColor(
-                    backgroundColor != 0
-                            ? backgroundColor
-                            : resolveColor(
-                                    h5Config.titleBackgroundColorId));
-        }
+        titleView.setTitleColor(
+                pickTitleColor(titleColor, darkModeTextColor, h5Config.titleTextColorId));
+        titleView.setBackgroundColor(currentTitleBackground());
+    }
+
+    /**
+     * The background the title bar shows in the current mode; the immersive status bar strip uses
+     * it too, so the two cannot drift apart.
+     */
+    private int currentTitleBackground() {
+        return pickTitleColor(backgroundColor, darkModeBackgroundColor,
+                h5Config.titleBackgroundColorId);
+    }
+
+    /**
+     * Uses the script override for the current mode when it is non-zero, otherwise the config
+     * resource. Example: in dark mode with darkModeTextColor 0 and darkModeBackgroundColor
+     * 0xFF000000, the text takes titleTextColorId and the background is black.
+     */
+    private int pickTitleColor(int lightOverride, int darkOverride, int fallbackColorId) {
+        int override = DeviceUtil.isDarkModeCompat(getBaseContext())
+                ? darkOverride
+                : lightOverride;
+        return override != 0 ? override : resolveColor(fallbackColorId);
     }
 
     /**
